Gallery attachment tiles in the new-mail footer can show the wrong picture. When the grid reuses a tile for a different attachment, the old picture stays on it until the new one loads. If the attachment has no gallery record at all, the old picture stays for good, next to a delete button that removes a different attachment. Each tile should show only its own attachment, or nothing when the record is missing. A missing record should not leave a progress indicator spinning. Rebinding a tile to the attachment it already shows should behave as it does now.

Today getView binds each row by querying the ContentManager for the gallery id under the session account. If the cursor has a row, it reads galleryThumbnailUrl and galleryTemporaryFile and passes them to Functions.downloadImage along with the holder's image and progress views. If the cursor is null or empty, nothing touches the views; the inline comment says so: "a null or empty cursor leaves the recycled image untouched". The delete listener is then set again on every bind and captures the position of that call.

The problem comes from recycling. The grid hands back views that showed some other row, and the holder's ImageView still holds whatever that row loaded. When the new row's gallery record is found, the old picture stays visible until downloadImage replaces it. When the record is missing, or contentManager is null, the old picture stays indefinitely. So the tile shows attachment A while its delete button reports the position of attachment B. For a mail composer that is a real correctness issue: the user may delete something based on a thumbnail that does not belong to that slot.

Here is a concrete case. The adapter holds ids 11 and 12 at positions 0 and 1, and only 11 has a gallery row. The view that showed 11 is recycled for position 1. Under the present lines, selectGallery(accountId, 12) returns an empty cursor, so the tile keeps the picture of 11. A tap on delete then calls onGalleryAttachmentDelete(1), which removes 12. Under the new lines, the holder sees that it was last bound to 11, not 12. It clears the image and restores the progress view to its inflated visibility. The lookup then fails, so the tile is cleared again with the progress view set to GONE and its remembered id reset. The tile is blank, and delete still reports 1, which now matches what the tile represents.

The fix needs the holder to know what it is currently showing. I am adding a boxed Long galleryId to ViewHolder, null meaning "bound to nothing". I also add the bound position and the progress view's visibility as inflated. Comparing the remembered id with the new one tells me whether this bind is a reuse for a different attachment or a rebind of the same one. I chose Long with null over a sentinel long because any long value could in principle be a valid gallery id.

A simpler option is to clear the image on every bind. I reject it because notifyDataSetChanged rebinds every visible tile to the same ids it already shows. Blanking them all would make every visible thumbnail flicker until downloadImage redraws it. The second example shows the difference. A view last bound to 11 is bound to 11 again. Under the present lines, downloadImage is called over the existing picture. Under the new lines, no clear happens and downloadImage is called exactly as before. Only a change of id triggers a reset.

The progress view needs care because I do not know how Functions.downloadImage manages its visibility. It probably shows the progress view while loading and hides it when done, but the visible lines do not say. So I record holder.progressBar.getVisibility() right after inflation and restore that value when a tile is reset for a new id. That puts the view back in the state the layout gives a freshly inflated tile, which is what downloadImage has always been handed on first use. For a missing record I set the progress view to GONE instead. Restoring the inflated state there could leave a spinner running that nothing will ever stop.

After a missing record I also set holder.galleryId back to null, not to the missing id. If the record appears later, say because the attachment finishes saving and the grid is refreshed, the next bind of that id counts as a change. It restores the progress view before downloadImage runs, instead of leaving it GONE from the missing state. Without this, the first successful load after a miss would start with a hidden progress view.

Moving the lookup into a private bindGallery method keeps getView readable. The method returns whether a row was found and handed to downloadImage. Its body is the existing cursor code unchanged: the same selectGallery call, the same column names, the same FormatUtility.isValidTrim check before creating the File, the same fragment lookup from the application and the same downloadImage arguments, including 1080, false and -1. The cursor is still closed after every lookup, with or without rows. A null contentManager still means no query and now simply counts as "not found", which gives the blank tile. The clearing itself goes into a small clearTile method that takes the progress visibility to apply, because the reset and missing cases differ only in that value.

The delete listener moves to the place where the holder is created and reads holder.position when tapped. Each bind only updates the position. The listener must report the position of the row the tile currently shows, which now lives in the holder along with the rest of the bound state. The position is set only inside the same position < getCount() && view != null branch that used to install the listener. The listener checks position >= 0, so a tile that was inflated but never bound reports nothing, as before when it had no listener. A null listener still makes taps do nothing. The value reported for a bound tile is the same position the old closure captured.

There is an edge case I cannot fully control. If downloadImage starts asynchronous work for the previous id and finishes after the tile has been reset, it may still draw the old picture into the ImageView. Whether it guards against that probably depends on how it tags its requests, and that still has to be checked. The reset here removes the stale picture that the adapter itself left behind, which is the case the present comment openly accepts.

Nothing changes for callers. The constructor signature, setGalleryAttachments, getCount, getItem and getItemId stay as they are. The fragment that replaces the list through setGalleryAttachments and creates the adapter with getActivity() keeps working. With a null context, nothing is inflated and getView still returns null; the new code runs only inside the branch that requires a view. Two comments become false and need rewriting: the file header, which should now describe the recycling behaviour, and the note on contentManager, which claims the image is left as it was.

A test should pin down four things. First, a recycled tile bound to an id with no gallery row ends with a null drawable and a GONE progress view. Second, a tile rebound to the same id with a row gets no clear before downloadImage. Third, a tile moved to a different id with a row is cleared and gets its inflated progress visibility back before the load. Fourth, a delete tap after rebinding reports the latest bound position, not the one from inflation.

@@ -2,6 +2,9 @@
  * Shows gallery attachments as image tiles, given only their gallery ids. For each row it queries
  * the ContentManager for that id under the session account and reads the thumbnail URL and
  * temporary file path. Functions.downloadImage then fills the image and progress views from these.
+ * A recycled tile remembers the gallery id it was last bound to: when it is reused for another id
+ * its image is cleared and its progress view returns to its inflated visibility before loading, and
+ * when the id has no gallery row the tile is left blank instead of showing the previous picture.
  * If the context is null, the inflater and content manager stay null, no view is inflated and
  * getView returns null. Delete taps report the row position to the listener.
  */
@@ -50,8 +53,8 @@
     private long accountId;
     private ArrayList<Long> galleryAttachments;
     /**
-     * Null when the context was null; getView then skips the lookup and leaves the image as it
-     * was.
+     * Null when the context was null; getView then skips the lookup and treats the tile as having
+     * no gallery row.
      */
     private ContentManager contentManager;
 
@@ -125,7 +128,23 @@
                 holder.image = view.findViewById(R.id.footerNewMailGalleryItemImage);
                 holder.progressBar = view.findViewById(R.id.footerNewMailGalleryItemProgress);
                 holder.deleteButton = view.findViewById(R.id.footerNewMailGalleryItemDeleteButton);
+                holder.progressVisibility = holder.progressBar.getVisibility();
+                holder.galleryId = null;
+                holder.position = -1;
                 view.setTag(holder);
+
+                //Click Listener
+                final ViewHolder clickHolder = holder;
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(listener!=null&&clickHolder.position>=0) {
+                            // Reports the position last bound to this tile, so the listener must
+                            // index a list that matches galleryAttachments.
+                            listener.onGalleryAttachmentDelete(clickHolder.position);
+                        }
+                    }
+                });
 
             }
 
@@ -139,54 +158,84 @@
             //Get Gallery ID
             long galleryId = getItem(position);
 
-            //Select Gallery
-            Cursor cursor = this.contentManager==null?null:this.contentManager.selectGallery(this.accountId, galleryId);
-            // Only the first matching row is read; a null or empty cursor leaves the recycled
-            // image untouched.
-            if(cursor!= null&&cursor.getCount()>0) {
-
-                //Move To First
-                cursor.moveToFirst();
-
-                //Get Values
-                String mascGalleryThumbnailUrl = cursor.getString(cursor.getColumnIndex("galleryThumbnailUrl"));
-                String mascGalleryTemporaryFile = cursor.getString(cursor.getColumnIndex("galleryTemporaryFile"));
-                // Only a path accepted by FormatUtility.isValidTrim becomes a File; otherwise null
-                // is passed on as the file.
-                File mascGalleryFile = FormatUtility.isValidTrim(mascGalleryTemporaryFile)?new File(mascGalleryTemporaryFile):null;
-
-                //Set Gallery Files
-                MASCBaseFragment fragment = (MASCBaseFragment) ((MascApplication) this.inflater.getContext().getApplicationContext()).getFragment();
-                // Functions.downloadImage fills the image and progress views from the gallery id,
-                // thumbnail URL and file, using the fragment currently held by the application.
-                Functions.downloadImage(this.inflater.getContext(), fragment, null, holder.image, holder.progressBar, null, galleryId, mascGalleryThumbnailUrl, mascGalleryFile, 1080, false, -1);
-
+            //Remember Position For Delete Taps
+            holder.position = position;
+
+            // A tile reused for another gallery id drops the previous picture before loading;
+            // rebinding the same id keeps it so the tile does not flicker.
+            if(holder.galleryId==null||holder.galleryId!=galleryId) {
+                this.clearTile(holder, holder.progressVisibility);
             }
-
-            //Close Cursor
-            if(cursor!=null&&!cursor.isClosed()) {
-                // Closed after every bind, whether or not it held rows, so no query stays open per
-                // row.
-                cursor.close();
+            holder.galleryId = galleryId;
+
+            //Bind Gallery
+            if(!this.bindGallery(holder, galleryId)) {
+                // No gallery row: leave the tile blank with no progress shown, and forget the id
+                // so a later bind starts from the inflated state again.
+                this.clearTile(holder, View.GONE);
+                holder.galleryId = null;
             }
-
-            //Click Listener
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null) {
-                        // Reports the position bound at this getView call, so the listener must
-                        // index a list that matches galleryAttachments.
-                        listener.onGalleryAttachmentDelete(position);
-                    }
-                }
-            });
 
         }
 
         //Return View
         return view;
 
+    }
+
+    /**
+     * Looks up the gallery row for the id and hands its thumbnail URL and temporary file to
+     * Functions.downloadImage for the holder's views.
+     * @param holder
+     * @param galleryId
+     * @return false when there is no content manager or no gallery row for the id
+     */
+    private boolean bindGallery(ViewHolder holder, long galleryId) {
+
+        //Select Gallery
+        Cursor cursor = this.contentManager==null?null:this.contentManager.selectGallery(this.accountId, galleryId);
+        boolean bound = false;
+        // Only the first matching row is read.
+        if(cursor!= null&&cursor.getCount()>0) {
+
+            //Move To First
+            cursor.moveToFirst();
+
+            //Get Values
+            String mascGalleryThumbnailUrl = cursor.getString(cursor.getColumnIndex("galleryThumbnailUrl"));
+            String mascGalleryTemporaryFile = cursor.getString(cursor.getColumnIndex("galleryTemporaryFile"));
+            // Only a path accepted by FormatUtility.isValidTrim becomes a File; otherwise null
+            // is passed on as the file.
+            File mascGalleryFile = FormatUtility.isValidTrim(mascGalleryTemporaryFile)?new File(mascGalleryTemporaryFile):null;
+
+            //Set Gallery Files
+            MASCBaseFragment fragment = (MASCBaseFragment) ((MascApplication) this.inflater.getContext().getApplicationContext()).getFragment();
+            // Functions.downloadImage fills the image and progress views from the gallery id,
+            // thumbnail URL and file, using the fragment currently held by the application.
+            Functions.downloadImage(this.inflater.getContext(), fragment, null, holder.image, holder.progressBar, null, galleryId, mascGalleryThumbnailUrl, mascGalleryFile, 1080, false, -1);
+            bound = true;
+
+        }
+
+        //Close Cursor
+        if(cursor!=null&&!cursor.isClosed()) {
+            // Closed after every bind, whether or not it held rows, so no query stays open per
+            // row.
+            cursor.close();
+        }
+
+        return bound;
+
+    }
+
+    /**
+     * Removes the picture from a tile and sets the visibility of its progress view.
+     * @param holder
+     * @param progressVisibility
+     */
+    private void clearTile(ViewHolder holder, int progressVisibility) {
+        holder.image.setImageDrawable(null);
+        holder.progressBar.setVisibility(progressVisibility);
     }
 
 
@@ -198,6 +247,12 @@
         ImageView image;
         GifImageView progressBar;
         RelativeLayout deleteButton;
+        // Visibility of the progress view as inflated from the layout
+        int progressVisibility;
+        // Gallery id last bound to this tile, null when nothing is shown
+        Long galleryId;
+        // Row position last bound to this tile, -1 before the first bind
+        int position;
     }
 
 }
